The two pickers on the Wi-Fi form open as plain lists that give no clue which option the field already holds. Someone checking or correcting the security type or the "hidden" setting has to remember the value, because the list that drops down shows every row alike. Each picker should open with single-choice rows, the field's present value checked and in view. When the field is empty or holds a text the list does not offer, no row should be checked. Picking, closing and the field's starting value should work as they do now.

Both pickers go through showOptions. It builds a ListPopupWindow anchored to the field, fills it from an ArrayAdapter over android.R.layout.simple_list_item_1, reports a pick through onSelect and then dismisses. The field is passed in, but it serves only as the anchor. Its text is never read, so the list has no way to tell the user which row matches what the form already says.

The gap matters most for the "hidden" field, because initViews gives it a starting value from quick_scan_346. A user who opens that picker has a current choice already, without having made it, and the list treats it like any other row. The comment beside that line also says the network counts as hidden only when the field holds exactly the text of quick_scan_345, so confirming the choice at a glance is worth something.

Take a security field holding WEP and options WPA, WEP and nopass. Today the popup opens with three identical text rows and nothing says that WEP is in force. With the new lines, indexOf on the options gives 1, the second row is checked and the list is positioned on it. If the field is empty, indexOf looks for an empty string, finds none and gives -1, so the rows show their indicators with none checked. That is the honest picture of a field nobody has filled.

The information is already in the arguments, so the signature of showOptions can stay as it is. EmailFieldClickListener and PhoneFieldClickListener both call it with the field's popup callback, and neither has to change. An extra parameter for the current value would make every caller repeat something the field can answer, and would allow the two to disagree.

For the mark itself I use what the platform offers: the simple_list_item_single_choice row together with ListView.CHOICE_MODE_SINGLE. That row is a checkable text view, so ArrayAdapter fills it just as it fills the plain one, and accessibility services can announce the checked state. A custom adapter that bolds or tints the matching row would keep the old look, but it means more code, has to undo its styling on recycled rows, and says nothing to a screen reader. Swapping to the choice row only when there is a match would make the same picker look different from one opening to the next, so I use it always.

Order matters here. A ListPopupWindow has no list view until it has been shown, so the marking has to follow show(), and I put it in a small private function, markCurrent, that runs right after it. The choice mode is set first, because checking an item has no effect while the mode is none. Then the row is checked and the popup's selection is moved to it, which brings it into view if the list is long enough to scroll. If the popup has no list for some reason, the function returns and the picker still works without a mark.

The comparison is exact and case-sensitive. That suits fields filled from these same lists: a picked option probably lands in the field unchanged through the callback that the listener hands over, though that code is worth checking. For the starting value of etPhone, the popup has to offer the same string as quick_scan_346, which is very likely but also rests on the listener. If either ever differs, the result is an unchecked list and not a wrong mark. Should the options contain the same text twice, the first one is checked.

The pick path is untouched. The item click listener still passes options[position] to onSelect and dismisses, and choosing the row that is already checked still reports it, so callers hear exactly what they hear today. The dismiss listener is still registered before show(), so the callback that restores the arrow runs on every close as before. The one visible side effect is that rows now carry a choice indicator, which leaves slightly less room for the option's text. The header comment, the class comment and the one on showOptions should describe the mark, and the note by etPhone should say that its starting text now matters to the list as well.

A test should open a picker on a field whose text equals the second of three options and assert that the popup's list has checkedItemPosition 1. A second case with an empty field should find ListView.INVALID_POSITION there. A third should click a row other than the checked one and assert that onSelect receives that row's text once and that the dismiss listener runs, which pins down that marking does not interfere with picking.

@@ -3,8 +3,9 @@
  * and etPhone are filled by picking from popups. initViews wires the fields and hands the field
  * click listeners the binding and this fragment. showOptions opens a list popup that reports a
  * pick to a (String) -> Unit such as FillEmailField and the close to a dismiss listener such as
- * the popup callbacks below. buildSchema escapes the four values into a WIFI: text and passes it
- * to BarcodeParser; ParsedBarcode's parseWifi later reads that text back.
+ * the popup callbacks below. It also reads the text of the field it opens under, so that the list
+ * can show which option the field holds now. buildSchema escapes the four values into a WIFI: text
+ * and passes it to BarcodeParser; ParsedBarcode's parseWifi later reads that text back.
  */
 package app.ui.create
 
@@ -16,13 +17,17 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import com.ixletra.qrscan.model.BarcodeFormat
 import com.ixletra.qrscan.model.BarcodeParser
 import com.ixletra.qrscan.model.schema.Schema
 import com.sigmaplay.qrreader.barcodescanner.R
 import databinding.FragmentCreateContactBinding
 
-/** The Wi-Fi form: network name and password, and the security type and "hidden" flag picked from popups. */
+/**
+ * The Wi-Fi form: network name and password, and the security type and "hidden" flag picked from
+ * popups. Each popup opens with the field's present value checked.
+ */
 class ContactCreateFragment : BaseCreateFragment() {
     /**
      * Set in onCreateView; initViews and buildSchema do nothing while it is null.
@@ -41,17 +46,24 @@
         // in this class the password and the popup fields never change it.
         binding.viewName.setOnTextChanged { setCreateEnabled(!it.isNullOrBlank()) }
         // The hidden field starts with quick_scan_346's text; buildSchema counts the network as
-        // hidden only when the field holds exactly quick_scan_345's text.
+        // hidden only when the field holds exactly quick_scan_345's text. showOptions compares the
+        // field's text with the options too, so the popup checks this starting value only if it
+        // offers the very same text.
         binding.etPhone.setText(R.string.quick_scan_346)
         binding.etEmail.setOnClickListener(EmailFieldClickListener(binding, this))
         binding.etPhone.setOnClickListener(PhoneFieldClickListener(binding, this))
     }
 
-    /** Shows [options] under [field]; a pick goes to [onSelect], and [popupCallback] hears the popup close. */
+    /**
+     * Shows [options] under [field]; a pick goes to [onSelect], and [popupCallback] hears the popup close.
+     * The option equal to the field's text opens checked and in view. When no option equals it, as
+     * with an empty field, none is checked.
+     */
     fun showOptions(field: EditText, options: Array<String>, onSelect: (String) -> Unit, popupCallback: PopupWindow.OnDismissListener) {
         ListPopupWindow(requireContext()).apply {
             anchorView = field
-            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, options))
+            // Checkable rows, so that markCurrent has something to check.
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, options))
             setOnItemClickListener { _, _, position, _ ->
                 onSelect(options[position])
                 dismiss()
@@ -59,6 +71,21 @@
             // Runs however the popup closes, with or without a pick.
             setOnDismissListener(popupCallback)
             show()
+            markCurrent(this, options.indexOf(field.text.toString()))
+        }
+    }
+
+    /**
+     * Checks row [current] of [popup] and scrolls to it; a negative [current] leaves every row
+     * unchecked. Call it after show(), since the popup has no list before that.
+     */
+    private fun markCurrent(popup: ListPopupWindow, current: Int) {
+        val list = popup.listView ?: return
+        // Must come first: a list without a choice mode ignores setItemChecked.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (current >= 0) {
+            list.setItemChecked(current, true)
+            popup.setSelection(current)
         }
     }
 
